The options helper cannot give me only the good options, or only the problem options, for an item under the current inspection type. The damage lookup ignores the inspection type, so it can return problems that this type of inspection does not offer. To get the right list, a caller has to load every enabled option and sort them by condition type in Java. Counting or checking for them needs the same work. I want good and problem options for an item to be listable, countable and checkable, limited to the current inspection type and sorted by order. Existing lookups must keep their current behaviour.

The helper answers a handful of fixed questions about section_item_options by building raw SQL strings. getBySectionItemId returns every option for an item that is enabled for the inspection type. It does this by pasting the inspection_type column name into the WHERE clause and comparing it to '1'. getDamageBySectionItemId returns the options with condition_type 0, but it skips that inspection type comparison entirely. So a problem option switched off for the current type still shows up in its result. The first-good and first-bad lookups return only a single id each, and hasOptionsBySectionItemId answers yes or no for all condition types together.

No single call gives the problem options for the current inspection type, the good options for it, or how many of either there are. SectionItem shows the workaround this forces. It calls getBySectionItemId and then compares each option's condition type against IS_PROBLEM and IS_GOOD to split them up. That works, but every caller wanting one half has to load both halves and filter in Java. getDamageBySectionItemId looks like a shortcut for the problem half, but it is a trap, because it does not apply the type filter.

I do not want to change getDamageBySectionItemId to add the filter. Callers of it may depend on the unfiltered behaviour, and the class comment states outright that the damage and first-good lookups do not filter. The same goes for getFirstGoodOptionsBySectionItemId, which SectionItemResultsDbHelper calls to seed a default good answer. Changing its filtering would change which id that caller stores. Both stay exactly as they are.

Instead I will add one general lookup, getBySectionItemIdAndConditionType, taking the item id and a condition_type value. It applies the same inspection type comparison that getBySectionItemId uses. Two thin wrappers sit on top, getGoodBySectionItemId and getProblemsBySectionItemId, which pass IS_GOOD and IS_PROBLEM. Those constants already exist and are documented as the stored condition_type values, so the wrappers simply put them to work. The general method stays public, because condition_type is an int column and nothing in the file says 0 and 1 are its only values.

For counting, I will add countBySectionItemIdAndConditionType. It selects only _id, just as hasOptionsBySectionItemId does, and returns the cursor's count. I will also add hasOptionsBySectionItemIdAndConditionType, which is true when that count is above zero. This matches how the existing has-method reasons from getCount, and it avoids building SectionItemOption objects just to measure a list. The count query leaves off the ORDER BY, because order cannot affect a count. The list query keeps ORDER BY "order", double-quoted as elsewhere, because order is a keyword.

The three new queries share the same WHERE clause: the inspection type comparison, the section_item_id, and the condition_type. I will build that clause once in a private helper, buildConditionTypeWhere, and give it a leading space so it appends cleanly after the table name. I considered reusing it in getFirstBadOptionsBySectionItemId, whose WHERE clause is identical for condition_type 0. I am leaving that method alone, though, so its existing query text is not touched by a feature it does not need.

Both values go into the SQL the way the rest of the file does it, by string concatenation of ints. The inspection_type is pasted as a column name, just as in the existing lookups. That value comes from the constructor and is the same one used everywhere else in the class, so the new methods carry no different assumptions about it.

Take item 7 under inspection type is_type_a_version. Suppose it has three options: a good one with order 1 enabled for the type, a problem one with order 2 enabled, and a problem one with order 3 that is not enabled. Today, getDamageBySectionItemId(7) returns both problem options, orders 2 and 3. getBySectionItemId(7) returns the orders 1 and 2 options, which the caller then has to split.

With the new methods, getProblemsBySectionItemId(7) runs SELECT * from section_item_options WHERE is_type_a_version = '1' AND section_item_id = 7 AND condition_type = 0 ORDER BY "order". It returns only the order 2 option. getGoodBySectionItemId(7) returns only the order 1 option, and countBySectionItemIdAndConditionType(7, 0) returns 1.

For an item with no rows at all, the list methods return an empty list, because moveToFirst is false and nothing is added. The count returns 0, and the has-method returns false. These results are the same as what the existing methods give for an empty item. A condition_type value that no row uses behaves the same way, giving an empty list and a count of 0, rather than an error.

The new list method keeps the file's resource pattern. It opens a readable database, runs one rawQuery, and closes the cursor and then the database before returning. The count method closes both right after reading getCount, so no path leaves either open. That is simpler than the duplicated close calls in the existing if and else branches, and it matches what those branches do.

Some comments need to follow the change. The class header says most queries filter by inspection type and names the two that do not. I will add that the condition-type lookups filter as well, so nobody mistakes them for the unfiltered damage lookup. I will add a sentence to the IS_GOOD and IS_PROBLEM comment saying the new lookups take those values too. I will also point the getDamageBySectionItemId comment at the filtered problem list, which is where a reader choosing between them will look.

Nothing existing changes from a caller's point of view. getBySectionItemId, getById, hasOptionsBySectionItemId and the three condition lookups keep their signatures, their queries and their results. SectionItem's construction and its getBySectionItemId call are unaffected. So is SectionItemResultsDbHelper's use of getFirstGoodOptionsBySectionItemId, which still returns the unfiltered first good id or 0.

A test should seed a table like the item 7 example above. It should check that getProblemsBySectionItemId leaves out the disabled problem option while getDamageBySectionItemId still includes it. It should check that getGoodBySectionItemId plus getProblemsBySectionItemId together equal getBySectionItemId when every row has condition_type 0 or 1. It should also check that results come back in ascending order, that the counts match the list sizes, and that the has-method agrees with the count for both an empty item and a populated one.

@@ -3,7 +3,9 @@
  * Each method opens a readable database, runs one query, and closes both the cursor and the
  * database before it returns. Most queries keep only rows where the column named by the
  * inspection_type passed to the constructor equals '1'. The damage and first-good lookups do not
- * apply this filter. Option lists are sorted by the "order" column, and the first-option lookups
+ * apply this filter. The condition-type lookups do apply it, so good and problem options can be
+ * listed, counted or checked for the current inspection type alone. Option lists are sorted by
+ * the "order" column, and the first-option lookups
  * return 0 when no row matches.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
@@ -27,7 +29,7 @@
     public static final String CUSTOM_FIELD_LABEL = "custom_field_label";
     /**
      * IS_GOOD and IS_PROBLEM are the stored values of condition_type that SectionItem uses to
-     * split options into good and bad.
+     * split options into good and bad. The condition-type lookups take the same values.
      */
     public static final int IS_TRUE = 1;
     public static final int IS_FALSE = 0;
@@ -54,7 +56,8 @@
 
     /**
      * Returns the options with condition_type 0 for the item, sorted by order and for every
-     * inspection type. It returns an empty list when there are none.
+     * inspection type. It returns an empty list when there are none. Use
+     * getProblemsBySectionItemId for the same list limited to the inspection type.
      */
     public List<SectionItemOption> getDamageBySectionItemId(int section_item_id) {
         List<SectionItemOption> sectionItemOptions = new ArrayList<SectionItemOption>();
@@ -111,6 +114,55 @@
     }
 
     /**
+     * Returns the options for the item whose condition_type equals the given value, sorted by
+     * order and limited to rows enabled for the inspection type. Usually IS_GOOD or IS_PROBLEM is
+     * passed. It returns an empty list when there are none.
+     */
+    public List<SectionItemOption> getBySectionItemIdAndConditionType(int section_item_id, int condition_type) {
+        List<SectionItemOption> sectionItemOptions = new ArrayList<SectionItemOption>();
+
+        // Example: with inspection_type is_type_a_version, item 7 and condition_type 0, this
+        // builds SELECT * from section_item_options WHERE is_type_a_version = '1' AND
+        // section_item_id = 7 AND condition_type = 0 ORDER BY "order".
+        String selectQuery = "SELECT * from "
+                + SectionItemOptionsDbHelper.TABLE_NAME
+                + buildConditionTypeWhere(section_item_id, condition_type)
+                + " ORDER BY \"order\"";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                SectionItemOption sectionItemOption = new SectionItemOption(c);
+                sectionItemOptions.add(sectionItemOption);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return sectionItemOptions;
+    }
+
+    /**
+     * Returns the good options (condition_type 1) for the item that are enabled for the
+     * inspection type, sorted by order.
+     */
+    public List<SectionItemOption> getGoodBySectionItemId(int section_item_id) {
+        return getBySectionItemIdAndConditionType(section_item_id, IS_GOOD);
+    }
+
+    /**
+     * Returns the problem options (condition_type 0) for the item that are enabled for the
+     * inspection type, sorted by order. Unlike getDamageBySectionItemId, rows that are not
+     * enabled for the inspection type are left out.
+     */
+    public List<SectionItemOption> getProblemsBySectionItemId(int section_item_id) {
+        return getBySectionItemIdAndConditionType(section_item_id, IS_PROBLEM);
+    }
+
+    /**
      * Returns null when no row has this id, or when the row is not enabled for the inspection
      * type.
      */
@@ -167,6 +219,33 @@
     }
 
     /**
+     * Returns how many options for the item have the given condition_type and are enabled for
+     * the inspection type, the size of the list getBySectionItemIdAndConditionType would return.
+     */
+    public int countBySectionItemIdAndConditionType(int section_item_id, int condition_type) {
+        String selectQuery = "SELECT " + SectionItemOptionsDbHelper.ID + " from "
+                + SectionItemOptionsDbHelper.TABLE_NAME
+                + buildConditionTypeWhere(section_item_id, condition_type);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * True exactly when getBySectionItemIdAndConditionType would return a non-empty list for the
+     * same arguments.
+     */
+    public boolean hasOptionsBySectionItemIdAndConditionType(int section_item_id, int condition_type) {
+        return countBySectionItemIdAndConditionType(section_item_id, condition_type) > 0;
+    }
+
+    /**
      * Returns the id of the lowest-ordered option with condition_type 1, or 0 when there is none.
      * This lookup ignores the inspection type filter.
      */
@@ -224,4 +303,17 @@
         }
         return optionId;
     }
+
+    /**
+     * Builds the WHERE clause shared by the condition-type lookups: the inspection type filter,
+     * the item and the condition_type. It starts with a space so it can follow the table name.
+     */
+    private String buildConditionTypeWhere(int section_item_id, int condition_type) {
+        return " WHERE "
+                + this.inspection_type + " = '1' AND "
+                + SectionItemOptionsDbHelper.SECTION_ITEM_ID
+                + " = " + section_item_id
+                + " AND "
+                + SectionItemOptionsDbHelper.CONDITION_TYPE + " = " + condition_type;
+    }
 }
